The create and update paths of the NC code import each carry their own full copy of the logic that turns a record into a configuration: group membership, category mapping, data type, ';'-separated secondary codes and the max NC limit. The two copies can drift apart.

Secondary code parsing is also fragile. Spaces around codes end up inside the referenced handles, an empty segment such as "NC2;;NC3" produces a reference to an empty code, and a repeated code is listed twice.

Both paths should share one interpretation of these fields, and secondary codes should be trimmed, with empty or repeated entries dropped.

Today create and update each read the same JSON fields and then run near-identical blocks to apply them. One block is the category switch over "故障", "缺陷" and "修复". Another is the dataType normalisation that turns blank, "SIMPLE" or "简单" into "SIMPLE". A third builds the secondary code list, with a single-code branch and a split(";") branch. The last builds the max limit, defaulting to "10". Update also has a longer group-membership block that looks for the group handle among the existing members before appending. Create simply appends to the fresh configuration's list.

The duplication is more than cosmetic. A fix to the secondary code parsing in one method would silently leave the other behaving differently. The comments already have to say "the mapping is the same as in create" to remind the reader of that.

The secondary code parsing itself has real gaps. Each segment of split(";") goes straight into HandleEnum.NC_CODE.getHandle(site, code) untrimmed. So "NC2; NC3" gives one ref built from "NC2" and one built from " NC3", leading space included, and that space probably refers to no existing code. "NC2;;NC3" splits into "NC2", "" and "NC3", so the middle entry is a handle for an empty code. "NC2;NC2" yields two identical secondary entries. Spreadsheet exports routinely contain all three shapes, and the import has no reason to pass them on to the service.

My plan is to move each piece of field interpretation into a small private static helper and call it from both methods. The helpers cover group membership, category, data type ref, the secondary code list and the max limit. Both methods then read as a list of setter calls, and the secondary-code fix lands in one place.

The code suggests an alternative: one helper that takes the configuration object and applies every field to it. I am not doing that, because create works on an NcCodeConfiguration and update on an NcCodeFullConfiguration. Nothing in this class shows that one type can stand in for the other. I would have to assume an inheritance relation I have not confirmed. Helpers that take plain values and return plain values work for both types without that assumption. They also keep each method's setter calls in its own body, in the same order as now.

The order matters for the return contract. On failure each method returns the message of the first exception, and no later step runs. category.trim() throws when the category is missing, and new BigDecimal throws on non-numeric text. Both must still fire at the same points, before the service is created and before createNcCode or updateNcCode is called. So toNcCategory keeps calling category.trim() directly. toMaxNcLimit still passes the possibly non-numeric string to the BigDecimal constructor. The calls stay in their present order: group, category, data type, flags, secondary codes, limit.

Group membership gets addNcGroupMember(list, handle). It returns early when a member's getNcGroupRef() equals the handle, and otherwise appends a new NcGroupMember. For update this matches today's behaviour. A non-empty list gets the handle only if it is missing, an empty list gets it appended, and a null list throws on the list dereference, just as the current else branch throws. For create the list starts empty, so the new code still ends up with exactly one membership for the group named in ncGroup. The existing comments about group membership stay true and remain next to the calls.

toNcDataTypeRef folds the normalisation into one condition: blank or "简单" becomes "SIMPLE". This is equivalent to the current nested form, because mapping "SIMPLE" to "SIMPLE" was a no-op. Any other text still passes through unchanged into HandleEnum.DATA_TYPE.getHandle(site, "NC", dataType). toNcCategory returns FAILURE for "故障" and for any unmatched text, DEFECT for "缺陷" and REPAIR for "修复". So the comment in update about unmatched text resetting an existing code to FAILURE is still accurate.

toNcSecondaryCodeList returns null when StringUtil.notBlank(secondaryCodes) is false. Each caller only sets the list when the result is non-null. That keeps create leaving the list unset and update keeping the existing list for a blank value. For a non-blank value it splits on ';', trims each segment, skips empty results and skips any code already seen. It uses a HashSet for that and keeps first-appearance order in the ArrayList. The single-code branch disappears, because split(";") on text with no ';' returns the whole text as the one element. That makes the separate branch redundant. The java.util.HashSet and java.util.Set imports come with it.

Some examples with their values. Today "NC2; NC3" yields refs for "NC2" and " NC3". Afterwards it yields refs for "NC2" and "NC3". Today "NC2;;NC3;NC2" yields four entries: "NC2", "", "NC3" and "NC2" again. Afterwards it yields two, "NC2" and "NC3".

Some inputs behave exactly as before. "NC2;" gives one entry both ways, because split already drops trailing empty strings. A bare ";" gives an empty list both ways, because split returns an empty array. In update that empty list still replaces the existing secondary list, which I keep on purpose since it is the only way a record can clear the list.

Callers notice only the secondary code behaviour. Values with spaces, empty segments or repeats now produce fewer, cleaner references. Everything else returns the same values and the same messages. The test cases that call create with "缺陷" and update with "修复", a new ncGroup and maxNcLimit "5" do not exercise these cases. They go through the same category, group and limit logic as before and should still get null.

The comment above the secondary code call in create describes "A" taking the single-code branch. That becomes false, so I rewrite it to describe trimming, skipping and de-duplication with an example. The update comment says a non-blank value replaces the whole list and a blank one keeps it. That is still true, so I keep it and add that entries are cleaned the same way as in create. The max-limit comments remain accurate, because toMaxNcLimit still defaults blank to "10" and still lets the constructor throw.

A test should pin down several things. "NC2; NC3" must produce exactly the refs for "NC2" and "NC3". "NC2;;NC3;NC2" must produce two entries in that order. A blank secondaryCode must leave an existing list untouched on update. A bare ";" must clear it. Update with an ncGroup already present must not add a second membership. A missing category must still come back as a non-null message from both methods.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NcCodeWSClient {
 	
@@ -49,6 +51,79 @@
 			
 		}
 		return configuration;
+	}
+	
+	/**
+	 * Appends a membership for the given group handle unless a member of the list already refers
+	 * to it. Existing memberships are never removed.
+	 */
+	private static void addNcGroupMember(List<NcGroupMember> ncGroupMemberList, String ncGroupBo) {
+		for (NcGroupMember ncGroupMemberModel : ncGroupMemberList) {
+			if (ncGroupBo.equals(ncGroupMemberModel.getNcGroupRef())) {
+				return;
+			}
+		}
+		NcGroupMember ncGroupMember = new NcGroupMember();
+		ncGroupMember.setNcGroupRef(ncGroupBo);
+		ncGroupMemberList.add(ncGroupMember);
+	}
+	
+	/**
+	 * Maps the trimmed category text to an NCCategory. Unmatched text falls back to FAILURE, and a
+	 * missing category makes trim throw.
+	 */
+	private static NCCategory toNcCategory(String category) {
+		switch (category.trim()) {
+			case "故障":
+				return NCCategory.FAILURE;
+			case "缺陷":
+				return NCCategory.DEFECT;
+			case "修复":
+				return NCCategory.REPAIR;
+			default:
+				return NCCategory.FAILURE;
+		}
+	}
+	
+	/**
+	 * Builds the NC data type handle. Blank text and "简单" both mean SIMPLE, and any other text is
+	 * used as it stands.
+	 */
+	private static String toNcDataTypeRef(String site, String dataType) {
+		if (StringUtil.isBlank(dataType) || "简单".equals(dataType)) {
+			dataType = "SIMPLE";
+		}
+		return HandleEnum.DATA_TYPE.getHandle(site, "NC", dataType);
+	}
+	
+	/**
+	 * Turns a ';'-separated secondaryCode value into secondary entries. Each code is trimmed,
+	 * empty segments are skipped and a repeated code yields one entry, in order of first
+	 * appearance. Returns null for a blank value, meaning the list is not to be touched.
+	 */
+	private static List<NcSecondaryCode> toNcSecondaryCodeList(String site, String secondaryCodes) {
+		if (!StringUtil.notBlank(secondaryCodes)) {
+			return null;
+		}
+		List<NcSecondaryCode> ncSecondaryCodeList = new ArrayList<NcSecondaryCode>();
+		Set<String> seenCodes = new HashSet<String>();
+		for (String code : secondaryCodes.split(";")) {
+			String trimmedCode = code.trim();
+			if (trimmedCode.isEmpty() || !seenCodes.add(trimmedCode)) {
+				continue;
+			}
+			NcSecondaryCode ncSecondaryCode = new NcSecondaryCode();
+			ncSecondaryCode.setNcCodeRef(HandleEnum.NC_CODE.getHandle(site, trimmedCode));
+			ncSecondaryCodeList.add(ncSecondaryCode);
+		}
+		return ncSecondaryCodeList;
+	}
+	
+	/**
+	 * A blank limit means 10. Non-numeric text makes the BigDecimal constructor throw.
+	 */
+	private static BigDecimal toMaxNcLimit(String maxNcLimit) {
+		return new BigDecimal(StringUtil.notBlank(maxNcLimit) ? maxNcLimit : "10");
 	}
 	
 	/**
@@ -81,42 +156,17 @@
 			
 			//不良代码关联不良组
 			String ncGroup = json.getString("ncGroup");
-			NcGroupMember ncGroupMember = new NcGroupMember();
 			// A new code always gets exactly one group membership, for the group named in ncGroup.
-			String ncGroupBo = HandleEnum.NC_GROUP.getHandle(site, ncGroup);
-			ncGroupMember.setNcGroupRef(ncGroupBo);
-			configuration.getNcGroupMemberList().add(ncGroupMember);
+			addNcGroupMember(configuration.getNcGroupMemberList(), HandleEnum.NC_GROUP.getHandle(site, ncGroup));
 			
 			//不良代码分类
-			NCCategory ncCodeCategory = NCCategory.FAILURE;
 			// The exact text after trim picks the category, and any other text falls back to
 			// FAILURE. A missing category makes trim throw, which is reported through the returned
 			// message.
-			switch (category.trim()) {
-				case "故障":
-					ncCodeCategory = NCCategory.FAILURE;
-					break;
-				case "缺陷":
-					ncCodeCategory = NCCategory.DEFECT;
-					break;
-				case "修复":
-					ncCodeCategory = NCCategory.REPAIR;
-					break;
-				default:
-					break;
-			}
-			configuration.setNcCategory(ncCodeCategory);
+			configuration.setNcCategory(toNcCategory(category));
 			
 			//不良代码数据类型
-			if (StringUtil.isBlank(dataType)) {
-				dataType = "SIMPLE";
-			} else {
-				if ("SIMPLE".equals(dataType) || "简单".equals(dataType)) {
-					dataType = "SIMPLE";
-				}
-			}
-			String ncDataTypeRef = HandleEnum.DATA_TYPE.getHandle(site, "NC", dataType);
-			configuration.setNcDataTypeRef(ncDataTypeRef);
+			configuration.setNcDataTypeRef(toNcDataTypeRef(site, dataType));
 			
 			//关联不良 - 配置
 			configuration.setClosureRequired("是".equals(closureRequired));
@@ -128,31 +178,10 @@
 			//关联不良 - 二级代码
 			String secondaryCodes = json.getString("secondaryCode");
 			// A blank secondaryCode leaves the secondary list unset. Otherwise each ';'-separated
-			// code becomes one secondary entry: "A;B" yields refs for codes A and B, while "A"
-			// alone takes the single-code branch.
-			if (StringUtil.notBlank(secondaryCodes)) {
-				List<NcSecondaryCode> ncSecondaryCodeList = new ArrayList<NcSecondaryCode>();
-				
-				//单个不良
-				if (!secondaryCodes.contains(";")) {
-					NcSecondaryCode ncSecondaryCode = new NcSecondaryCode();
-					String ncCodeRef = HandleEnum.NC_CODE.getHandle(site, secondaryCodes);
-					ncSecondaryCode.setNcCodeRef(ncCodeRef);
-					
-					ncSecondaryCodeList.add(ncSecondaryCode);
-				}
-				else {
-					//多个不良
-					String[] secondaryCodeArray = secondaryCodes.split(";");
-					for (String code : secondaryCodeArray) {
-						NcSecondaryCode ncSecondaryCode = new NcSecondaryCode();
-						String ncCodeRef = HandleEnum.NC_CODE.getHandle(site, code);
-						ncSecondaryCode.setNcCodeRef(ncCodeRef);
-						
-						ncSecondaryCodeList.add(ncSecondaryCode);
-					}
-				}
-				
+			// code, trimmed, becomes one secondary entry: " A ;B;;A" yields refs for codes A and B,
+			// since empty segments are skipped and a repeated code is listed once.
+			List<NcSecondaryCode> ncSecondaryCodeList = toNcSecondaryCodeList(site, secondaryCodes);
+			if (ncSecondaryCodeList != null) {
 				configuration.setNcSecondaryCodeList(ncSecondaryCodeList);
 			}
 			
@@ -160,8 +189,7 @@
 			String maxNcLimit = json.getString("maxNcLimit");
 			// A blank limit defaults to 10. Non-numeric text makes the BigDecimal constructor
 			// throw, which aborts before the service call.
-			maxNcLimit = StringUtil.notBlank(maxNcLimit) ? maxNcLimit : "10";
-			configuration.setMaxNcLimit(new BigDecimal(maxNcLimit));
+			configuration.setMaxNcLimit(toMaxNcLimit(maxNcLimit));
 			
 			//创建不良
 			NcCodeConfigurationServiceInterface service = (NcCodeConfigurationServiceInterface) MEServices.create("com.sap.me.nonconformance", "NcCodeConfigurationService", site);
@@ -202,57 +230,15 @@
 			String ncGroupBo = HandleEnum.NC_GROUP.getHandle(site, ncGroup);
 			// Group membership is only ever added, never removed. The named group's handle is
 			// appended when no member already has it, and all existing memberships are kept.
-			List<NcGroupMember> ncGroupMemberList = ncCodeFullConfiguration.getNcGroupMemberList();
-			if (ncGroupMemberList != null && ncGroupMemberList.size() > 0) {
-				boolean exists = false;
-				for (NcGroupMember ncGroupMemberModel : ncGroupMemberList) {
-					if (ncGroupBo.equals(ncGroupMemberModel.getNcGroupRef())) {
-						exists = true;
-						break;
-					}
-				}
-				//不存在，则新增
-				if (!exists) {
-					NcGroupMember ncGroupMember = new NcGroupMember();
-					ncGroupMember.setNcGroupRef(ncGroupBo);
-					
-					ncCodeFullConfiguration.getNcGroupMemberList().add(ncGroupMember);
-				}
-			} else {
-				NcGroupMember ncGroupMember = new NcGroupMember();
-				ncGroupMember.setNcGroupRef(ncGroupBo);
-				ncCodeFullConfiguration.getNcGroupMemberList().add(ncGroupMember);
-			}
+			addNcGroupMember(ncCodeFullConfiguration.getNcGroupMemberList(), ncGroupBo);
 			
 			//不良代码分类
-			NCCategory ncCodeCategory = NCCategory.FAILURE;
 			// The mapping is the same as in create, so unmatched category text resets an existing
 			// code to FAILURE rather than keeping its current category.
-			switch (category.trim()) {
-				case "故障":
-					ncCodeCategory = NCCategory.FAILURE;
-					break;
-				case "缺陷":
-					ncCodeCategory = NCCategory.DEFECT;
-					break;
-				case "修复":
-					ncCodeCategory = NCCategory.REPAIR;
-					break;
-				default:
-					break;
-			}
-			ncCodeFullConfiguration.setNcCategory(ncCodeCategory);
+			ncCodeFullConfiguration.setNcCategory(toNcCategory(category));
 			
 			//不良代码数据类型
-			if (StringUtil.isBlank(dataType)) {
-				dataType = "SIMPLE";
-			} else {
-				if ("SIMPLE".equals(dataType) || "简单".equals(dataType)) {
-					dataType = "SIMPLE";
-				}
-			}
-			String ncDataTypeRef = HandleEnum.DATA_TYPE.getHandle(site, "NC", dataType);
-			ncCodeFullConfiguration.setNcDataTypeRef(ncDataTypeRef);
+			ncCodeFullConfiguration.setNcDataTypeRef(toNcDataTypeRef(site, dataType));
 			
 			//关联不良 - 配置
 			ncCodeFullConfiguration.setClosureRequired("是".equals(closureRequired));
@@ -264,30 +250,10 @@
 			//关联不良 - 二级代码
 			String secondaryCodes = json.getString("secondaryCode");
 			// Unlike the group list, a non-blank secondaryCode replaces the whole secondary list,
-			// while a blank one keeps the existing list.
-			if (StringUtil.notBlank(secondaryCodes)) {
-				List<NcSecondaryCode> ncSecondaryCodeList = new ArrayList<NcSecondaryCode>();
-				
-				//单个不良
-				if (!secondaryCodes.contains(";")) {
-					NcSecondaryCode ncSecondaryCode = new NcSecondaryCode();
-					String ncCodeRef = HandleEnum.NC_CODE.getHandle(site, secondaryCodes);
-					ncSecondaryCode.setNcCodeRef(ncCodeRef);
-					
-					ncSecondaryCodeList.add(ncSecondaryCode);
-				}
-				else {
-					//多个不良
-					String[] secondaryCodeArray = secondaryCodes.split(";");
-					for (String code : secondaryCodeArray) {
-						NcSecondaryCode ncSecondaryCode = new NcSecondaryCode();
-						String ncCodeRef = HandleEnum.NC_CODE.getHandle(site, code);
-						ncSecondaryCode.setNcCodeRef(ncCodeRef);
-						
-						ncSecondaryCodeList.add(ncSecondaryCode);
-					}
-				}
-				
+			// while a blank one keeps the existing list. Codes are trimmed, and empty or repeated
+			// entries are dropped as in create.
+			List<NcSecondaryCode> ncSecondaryCodeList = toNcSecondaryCodeList(site, secondaryCodes);
+			if (ncSecondaryCodeList != null) {
 				ncCodeFullConfiguration.setNcSecondaryCodeList(ncSecondaryCodeList);
 			}
 			
@@ -295,8 +261,7 @@
 			String maxNcLimit = json.getString("maxNcLimit");
 			// A blank limit resets the stored value to 10 instead of keeping the value read by
 			// find.
-			maxNcLimit = StringUtil.notBlank(maxNcLimit) ? maxNcLimit : "10";
-			ncCodeFullConfiguration.setMaxNcLimit(new BigDecimal(maxNcLimit));
+			ncCodeFullConfiguration.setMaxNcLimit(toMaxNcLimit(maxNcLimit));
 			
 			//更新不良
 			NcCodeConfigurationServiceInterface service = (NcCodeConfigurationServiceInterface) MEServices.create("com.sap.me.nonconformance", "NcCodeConfigurationService", site);
